Loading a product group always makes the second fetch whenever the first variant lists a variant product that wasn't requested. Screens that only need the products they asked for, such as a quick preview of one item, still wait for that extra network round trip and receive a group merged with products they never use. Callers need a way to ask for the requested products only. The callback should then run straight after the first response. Existing callers must keep today's two-step behaviour unchanged.

Today `loadVariants` always hands the first response to `onVariantsResponse`. That method builds a new `ProductGroup` from the response and takes its first variant. It collects the ids listed under `variant_products`. If any of those ids is missing from `defaultVariantIds`, it starts a second `fetchShopProducts` call for the whole list. The header comment says that a successful second response is merged in with `update` before the callback runs. Nothing in the public entry point lets the caller stop this. Every load that finds an unrequested sibling costs two round trips, and the callback is held until the second one finishes.

That is fine when a screen shows the full set of variants. It is wasteful when the caller only wants the products it named. Those callers cannot opt out. The only way to avoid the second fetch today is to request every sibling up front, and the caller doesn't know the siblings until the first response arrives.

I want the caller to be able to say whether the follow-up fetch is wanted. The existing four-argument `loadVariants` stays exactly as it is for current callers and forwards to a new overload with the flag set to true. The new overload takes a `boolean loadVariantProducts` just before the callback and passes it through the lambda into `onVariantsResponse`. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

I considered filtering inside the lambda or adding a setter on the loader. A setter would be one more piece of mutable state on an object that already shares `product` between both steps. Two loads on the same instance could then read each other's setting. Passing the flag down the call chain keeps it tied to the one load that asked for it. I also considered fetching only the missing ids instead of the whole list. That changes what is sent to the server and depends on how `update` treats a partial response, which this class doesn't control. So that is a separate question, not part of this option.

Inside `onVariantsResponse` the change is small. The check `if (defaultVariant != null)` becomes `if (defaultVariant != null && loadVariantProducts)`. When the flag is false, control falls into the existing else branch. That branch already calls `callback.onResult(this.product, response)` with the group built from the first response and that same response. No new callback path is needed. The comment on that else branch now says it covers both cases: no first variant, or a caller that wants the requested products only. The failure branch is untouched, so a first fetch with a status other than 1 still yields `null` no matter what the flag is.

Take a request for [a] whose first variant lists `variant_products` [a, b]. Under the present lines, and under the new lines with the flag true or with the old four-argument call, a second fetch for [a, b] is made. The callback then gets the group with the second response merged in, together with the second response. With the flag false, the ids are not even collected. No second fetch happens, and the callback gets the group built from the first response, together with the first response. A request for [a, b] with the same list gives one fetch and a callback with the first response under every setting, because nothing is missing.

Edge cases are mostly settled by the existing structure. When the first variant is null, both settings already end in the same else branch and behave alike. When `variant_products` is absent, the true setting collects nothing and calls back with the first response, and the false setting does the same by another route. The return values of the lambdas stay as before, `false` from `onVariantsResponse` and `true` from `notifyResult`, so whatever `fetchShopProducts` does with them is unchanged.

The header comment has to mention the new choice, so a reader of the class learns that the second fetch can be turned off and what the callback then receives. I am adding short Javadoc to both public `loadVariants` methods. It says the four-argument form keeps the two-step behaviour, and it describes exactly what the boolean form does when given false. The inline comment about one unrequested id being enough to trigger the fetch stays true, because that code only runs when the flag allows it.

A test should pin down three cases with a stubbed `fetchShopProducts`. With the flag false and an unrequested sibling present, exactly one fetch is made and the callback receives the first response. With the flag true, the second fetch is made for the full `variant_products` list. With the old four-argument call, the behaviour matches the flag-true case. A fourth check should confirm that a failed first fetch still delivers `null` when the flag is false.

@@ -3,7 +3,8 @@
  * ProductGroup. If that group's first variant lists variant products whose ids include one that
  * wasn't requested, a second fetch is made for the whole list. A successful second response is
  * merged in with update before the callback runs. When the first fetch fails, the callback
- * receives null.
+ * receives null. Callers that only need the requested products can turn the second fetch off;
+ * the callback then runs with the group and the response of the first fetch alone.
  */
 package app.model.purchase;
 
@@ -34,11 +35,11 @@
         return true;
     }
 
-    private boolean onVariantsResponse(ArrayList defaultVariantIds, String sKey, String sPin, ProductCallback callback, Response2 response) {
+    private boolean onVariantsResponse(ArrayList defaultVariantIds, String sKey, String sPin, boolean loadVariantProducts, ProductCallback callback, Response2 response) {
         if (response.getStatusCode() == 1) {
             this.product = new ProductGroup(response.getJson());
             Product defaultVariant = this.product.getFirstVariant();
-            if (defaultVariant != null) {
+            if (defaultVariant != null && loadVariantProducts) {
                 JSONArray variantProducts = defaultVariant.getJsonObject().optJSONArray("variant_products");
                 ArrayList missingProducts = new ArrayList();
                 if (variantProducts != null) {
@@ -60,6 +61,7 @@
                 }
                 callback.onResult(this.product, response);
             } else {
+                // No first variant, or the caller asked for the requested products only.
                 callback.onResult(this.product, response);
             }
         } else {
@@ -68,7 +70,20 @@
         return false;
     }
 
+    /**
+     * Loads the requested products and, when the first variant lists variant products that were
+     * not requested, fetches the whole list as well before calling back.
+     */
     public void loadVariants(ArrayList defaultVariantIds, String sKey, String sPin, ProductCallback callback) {
-        MilaFen.getInstance().fetchShopProducts(null, defaultVariantIds, sKey, sPin, (o) -> onVariantsResponse(defaultVariantIds, sKey, sPin, callback, (Response2) o));
+        loadVariants(defaultVariantIds, sKey, sPin, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form when loadVariantProducts is true. When it is false, only the
+     * requested products are fetched: no second fetch is made, and the callback receives the group
+     * built from the first response together with that response.
+     */
+    public void loadVariants(ArrayList defaultVariantIds, String sKey, String sPin, boolean loadVariantProducts, ProductCallback callback) {
+        MilaFen.getInstance().fetchShopProducts(null, defaultVariantIds, sKey, sPin, (o) -> onVariantsResponse(defaultVariantIds, sKey, sPin, loadVariantProducts, callback, (Response2) o));
     }
 }
